The clamping of out-of-range layout sizes in CellColorTable is hard to read and easy to break. The plane lookup spells out the same nested conditional three times, twice for cells and once for colors, and a comment warns that changing only one of the two methods would pair cells with colors from another layout. The line lookup clamps through one-letter variables and bare numbers. Please make the supported size ranges readable and stated once, so that plane cells and colors cannot drift apart. Every argument must still return the same table as today, and the public methods keep their signatures.

The plane lookup carries its clamping rule as a nested conditional inside the array subscript. cellsPlane writes it once for the barometric array and once more for the GPS array, and colorsPlane writes it a third time. The copies agree today, so nothing is returned wrongly. The weakness is that the agreement rests only on people keeping three expressions alike, and the comment on colorsPlane says as much: change one method alone and cells and colors come from different layouts.

That pairing matters in practice. The customization screen passes the same portrait row number to cellsPlane and to colorsPlane and stores both results as slots. A mismatch would raise no error; each slot would simply get a color meant for another cell. A rule with that kind of silent failure should live in one place, so I want a single private method that turns a plane screen size into an array position, used by both lookups.

The line side is better off, because index() is already shared, but its body is awkward. It copies each parameter into a one-letter variable and then overwrites that variable through two if statements, twice over. The number 8 appears as the test, as the replacement value and again in the return formula, while 2 is both the column limit and the stride. A reader has to work out which of those numbers are the same fact. Naming the limits lets the formula say that it subtracts the smallest size and multiplies by the number of column variants.

Both sides do the same thing, limiting a value to an inclusive range, so I give that one small private helper built on Math.max and Math.min, and let index() and the plane position method call it. I considered only extracting the nested conditional as it stands, which would remove the repetition but keep the hard-to-read form and leave index() with its own style of clamping. Deriving the limits from the array lengths is another route, but the lengths give only the number of layouts, not the smallest size, so a named lower limit would still be needed. Explicit limits for both ends are easier to read.

The plane results follow directly. For screenSize 4, the present conditional fails both tests and gives 4 - 2, so position 2; the new code clamps 4 to itself and subtracts the minimum of 2, again 2. For screenSize 9, the present code takes the fixed 3, and the new code clamps to 5 and subtracts 2, which is also 3. A size of 0 gives position 0 either way. Because the clamp happens before the subtraction, even the most negative int becomes 2 first and cannot overflow.

The line results hold in the same manner. A size of 10 with 2 columns gives (10 - 8) * 2 + 2 - 1, which is 5, under both forms. A size of 3 with 5 columns becomes 8 and 2 and gives 1 in both. The edges deserve the same care: sizes 8 and 12 and column counts 1 and 2 pass through untouched, since the present comparisons are strict and the new limits are inclusive.

While there, I let cellsLine and cellsPlane choose between the barometric and GPS arrays first and apply the subscript once. The flag then visibly decides only the source of the cells and never the position. The methods still hand out the same static arrays and not copies, and index() stays public with its parameters as they are, so callers need no adjustment. The comment about the repeated expression stops being true, so it has to state the sharing instead, and the description of the plane clamping moves to the method that now performs it.

A test should pin down identity as well as position. For plane sizes from below 2 to above 5, sizes under the range should return the same array object as size 2, and sizes over it the same as size 5, for both flag values and for colors. For lines, checking index() at sizes 7, 8, 12 and 13 with column counts 0, 1, 2 and 3 covers every boundary, with results between 0 and 9.

@@ -9,6 +9,15 @@
 package gps.ils.vor.glasscockpit.opengl;
 
 public class CellColorTable {
+
+    /** Smallest and largest screen size of the line layouts. */
+    private static final int LINE_SIZE_MIN = 8;
+    private static final int LINE_SIZE_MAX = 12;
+    /** Every line size has a one-column and a two-column layout. */
+    private static final int LINE_COLUMN_VARIANTS = 2;
+    /** Smallest and largest screen size of the plane layouts. */
+    private static final int PLANE_SIZE_MIN = 2;
+    private static final int PLANE_SIZE_MAX = 5;
 
     /**
      * The GPS variant below differs from this barometric table in only a few entries, so an edit
@@ -181,16 +190,12 @@
      */
     public static int index(final int screenSize, final int columnCount)
     {
-        int a = screenSize;
         // Sizes below 8 or above 12 fall back to the smallest or largest line layout, so the
         // result stays within the ten-entry arrays.
-        if (a < 8) a = 8;
-        if (a > 12) a = 12;
-        int b = columnCount;
-        if (b < 1) b = 1;
-        if (b > 2) b = 2;
+        final int size = clamp(screenSize, LINE_SIZE_MIN, LINE_SIZE_MAX);
+        final int column = clamp(columnCount, 1, LINE_COLUMN_VARIANTS);
         // Each size has two column variants, so a size step adds 2 and the column adds 0 or 1.
-        return (a - 8) * 2 + b - 1;
+        return (size - LINE_SIZE_MIN) * LINE_COLUMN_VARIANTS + column - 1;
     }
 
     /**
@@ -200,8 +205,8 @@
     public static int[] cellsLine(final int screenSize, final int columnCount
             , final boolean barometricAltitude)
     {
-        return barometricAltitude ? CELLS_BARO_L[index(screenSize,columnCount)] :
-            CELLS_GPS_L[index(screenSize,columnCount)];
+        final int[][] cells = barometricAltitude ? CELLS_BARO_L : CELLS_GPS_L;
+        return cells[index(screenSize,columnCount)];
     }
 
     /**
@@ -213,22 +218,33 @@
         return COLORS_L[index(screenSize,columnCount)];
     }
 
+    /** Limits value to the range min to max, both inclusive. */
+    private static int clamp(final int value, final int min, final int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Clamps screenSize to 2 to 5 and subtracts 2. Size 4 gives index 2 (R4), size 0 gives 0 (R2),
      * and size 9 gives 3 (R5).
      */
+    private static int planeIndex(final int screenSize)
+    {
+        return clamp(screenSize, PLANE_SIZE_MIN, PLANE_SIZE_MAX) - PLANE_SIZE_MIN;
+    }
+
+    /** Returns the static table itself, as cellsLine does. */
     public static int[] cellsPlane(final int screenSize, final boolean barometricAltitude)
     {
-        return barometricAltitude ? CELLS_BARO_P[(screenSize < 2) ? 0 : ((screenSize > 5) ? 3 : screenSize - 2)] :
-            CELLS_GPS_P[(screenSize < 2) ? 0 : ((screenSize > 5) ? 3 : screenSize - 2)];
-    }
-
-    /**
-     * Repeats the clamping expression of cellsPlane inline; changing only one of the two would
-     * make cells and colors come from different layouts.
+        final int[][] cells = barometricAltitude ? CELLS_BARO_P : CELLS_GPS_P;
+        return cells[planeIndex(screenSize)];
+    }
+
+    /**
+     * Shares planeIndex() with cellsPlane, so the same size gives the colors of the same layout.
      */
     public static int[] colorsPlane(final int screenSize)
     {
-        return COLORS_P[(screenSize < 2) ? 0 : ((screenSize > 5) ? 3 : screenSize - 2)];
+        return COLORS_P[planeIndex(screenSize)];
     }
 }
